Point-change toasts are lost whenever two arrive close together. The shared throttle throws away any toast asked for within 1.5 seconds of the last one. For a point change, that means the user never sees the second gain or deduction. The level and balance line also keeps showing a figure that is no longer true. Point changes that arrive inside the throttle window should no longer vanish. They should be combined and shown as one toast once the window has passed, with the latest level and balance. Plain message toasts can keep the current drop behaviour.

Today both showToast and showToast2 start with a call to canShow. That method reads the clock and lets a call through only if more than 1500 ms have passed since showTime. When it passes, it moves showTime to now. When it refuses, the whole body of showToast2 is skipped. Nothing is remembered. The toast is never built, and the tempjifen, exp and jifen values of that call are simply discarded.

For a plain text message that is an acceptable trade-off: it stops a burst of identical hints from stacking up. For the point toast it is a real loss of information. The toast says how many points were just gained or lost, and its second line states the current rank and balance. We know the task code calls showToast2 both for a gain, with integralNumber, and for a deduction, with -integralNumber. It passes the live Experience and Integral from the user config each time. If two such events land within 1.5 seconds, the user sees only the first change. The balance shown is the one from before the second change.

A concrete case shows it. At t=0 a call with tempjifen 10, exp 300 and jifen 120 passes canShow and shows "积分+10" and "等级:Lv3 积分:120". At t=400 a call with tempjifen -3 and jifen 117 is refused, because 400 - 0 is not greater than 1500. The user is left believing the balance is 120, and the deduction of 3 is never announced.

What I want instead is for a refused point change to be held back rather than dropped. It should be added to a running sum of held-back changes, and one toast should show that sum when the throttle next allows it. In the example, the -3 is held. A flush is scheduled for the first moment canShow can accept, and at about t=1501 the user sees "积分-3" with "等级:Lv3 积分:117". If instead +5 arrives at t=400 and +7 at t=900, today both are dropped. With the change they become one toast reading "积分+12", carrying the exp and balance of the later call.

One option would be to reach into the static toast and textView fields and rewrite the toast that is still on screen. I don't want that. Those fields are also overwritten by the plain showToast, so the last toast might not be a point toast at all. Changing a live toast's text also does not extend how long it stays visible. Summing and showing a fresh toast after the window keeps the existing rule of at most one toast per interval. It reuses the building code exactly as it is, and it needs no knowledge of what is currently on screen.

A queue that replays every held-back change one by one is the other obvious option. It would turn a burst of five changes into five toasts spread over seven or more seconds, each with a balance that is already stale. Summing is shorter and always ends on the true balance, which is what the second line is there for.

To do this, I move the view-building part of showToast2 into a private method that takes the change, exp, balance and duration and only builds and shows. Its body stays as it is now, including the sign handling for the first line, the getRank text and the normalisation of duration to LENGTH_SHORT or LENGTH_LONG. showToast2 itself becomes a dispatcher. If nothing is being held and canShow passes, it displays directly. Otherwise it hands the values to a new private method that adds tempjifen to the pending sum and stores exp, jifen and duration as the latest seen. It also schedules a flush if none is scheduled yet. The isVideo parameter was unused before and stays unused, so the public signature and both call sites are unchanged.

The flush is a Runnable posted to a Handler on the main looper. Its delay is showTime + 1500 + 1 minus the current time, which is the first millisecond at which now - showTime > 1500 holds, with a floor of 1 ms. When it runs, it clears the scheduled flag, takes the sum, resets it to zero and calls canShow. If canShow passes, it displays the sum. If it fails, the values go back through the same holding path and a new flush is scheduled. That can happen because the plain showToast took the slot in between, or because the handler clock and the wall clock drift slightly. So a held change is never lost.

There is an ordering trap I have to close. Suppose a change is held and its flush is due at 1501, and a fresh call arrives at 1502 just before the flush runs. If the fresh call went through canShow, it would be shown first. The older held change would then show afterwards with the older balance, which is exactly the stale-balance problem again. So the dispatcher checks the pending flag first. While a flush is scheduled, every new change joins the sum without calling canShow, and the latest balance always wins.

The 1500 literal moves into a named constant. Both canShow and the delay computation depend on it, and they must never disagree. If they did, the flush would keep firing into a closed window. canShow's behaviour is otherwise unchanged, including the fact that a refused call does not move showTime. I update its comment to refer to the constant. The class header comment says the throttle drops any toast asked for within 1.5 seconds, which stops being true for point toasts, so I rewrite it. It will say that plain messages are still dropped and point changes are summed and shown later. The javadoc of showToast2 gets a sentence on the same point.

A few edge cases need deciding. If held-back changes cancel out, for example +5 and then -5, the sum is 0. I still show the toast, reading "积分0" as the existing else branch already does for a zero change. The balance line is then refreshed to the real value, which is the point of showing it. The duration used is that of the latest held call; the callers pass 5000, which the existing normalisation turns into LENGTH_LONG.

On threading, Toast construction already requires a looper thread, so the callers are probably on the main thread already. Posting the flush to the main looper keeps the display on that thread. The new static fields are then read and written only there.

The plain showToast is left alone. It still calls canShow directly and is still dropped inside the window. It can now also be refused because a flushed point toast took the slot, which matches how two direct calls already compete today.

A test should pin down several things. A first call shows immediately with the given change, and a second call within 1500 ms shows nothing at once but produces one toast at the end of the window. Several held calls produce a single toast whose first line is the sum and whose second line uses the last exp and jifen. A call arriving while a flush is scheduled joins it instead of showing on its own. A flush that finds the window closed reschedules rather than discarding. Finally, getRank banding and the sign formatting come out the same as before for a single, unthrottled call.

@@ -1,12 +1,16 @@
 /*
  * Builds centered custom toasts from the integral_toast layout: one with a plain message, and one
  * with a signed point change plus a level and balance line. Both share the static throttle
- * canShow, which drops any toast asked for within 1.5 seconds of the last one shown. Both also
+ * canShow, which lets at most one toast through every 1.5 seconds. A plain message asked for
+ * inside that window is dropped; a point change is held back, summed with any others that arrive
+ * meanwhile, and shown as one toast once the window has passed. Both also
  * overwrite the static Toast and TextView fields on every show. The level label comes from mapping
  * experience to the bands Lv1 to Lv9.
  */
 package com.cyvatix.base.functions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,31 @@
 	 */
 	private static long showTime=0;//上次显示时间
 	private static long now=0;
+	/** Minimum gap in milliseconds between two toasts. */
+	private static final long SHOW_INTERVAL=1500;
+	/** Posts held-back point changes once the throttle window has passed. */
+	private static final Handler mHandler=new Handler(Looper.getMainLooper());
+	/** Sum of the point changes held back since the last point toast was shown. */
+	private static int pendingJifen=0;
+	/** Latest experience, balance and duration seen while changes are held back. */
+	private static int pendingExp=0;
+	private static int pendingBalance=0;
+	private static int pendingDuration=Toast.LENGTH_SHORT;
+	/** True while a flush of held-back changes is scheduled. */
+	private static boolean hasPending=false;
+	private static final Runnable flushPending=new Runnable() {
+		@Override
+		public void run() {
+			hasPending=false;
+			int change=pendingJifen;
+			pendingJifen=0;
+			if (canShow()) {
+				display(change, pendingExp, pendingBalance, pendingDuration);
+			} else {
+				defer(change, pendingExp, pendingBalance, pendingDuration);
+			}
+		}
+	};
 	public MyToast getInstance() {
 		if (mMyToast == null) {
 			mMyToast = new MyToast();
@@ -63,46 +92,56 @@
 	/**
 	 * 
 	 * 直接将已经变更的积分值进行显示
+	 * A change asked for inside the throttle window is no longer dropped: it is added to any
+	 * other held-back changes and shown as one summed toast as soon as the window has passed,
+	 * with the latest level and balance.
 	 * @param tempjifen	变更的积分值
 	 * @param jifen		 现在的总积分
 	 * @param duration
 	 */
 	public static void showToast2(int tempjifen,int exp,int jifen, int duration,boolean isVideo) {
-		if (canShow()) {
-			mInflater = (LayoutInflater) LayoutInflater.from(CPResourceUtil.getApplication());
-			View view = mInflater.inflate(R.layout.integral_toast, null);
-			view.setBackgroundResource(CPResourceUtil.getDrawableId(CPResourceUtil.getApplication(), "integral_bg"));
-			textView = (TextView) view.findViewById(R.id.integral_message);
-			view.findViewById(R.id.integral_image).setBackgroundResource(CPResourceUtil.getDrawableId(CPResourceUtil.getApplication(), "my_integral"));
-			toast = new Toast(CPResourceUtil.getApplication());
-			integral_jifen=(TextView) view.findViewById(R.id.integral_jifen);
-			toast.setView(view);
-			// Only positive changes get an explicit plus sign; a negative value carries its own
-			// minus, so -5 shows as 积分-5 and zero shows as 积分0.
-			if(tempjifen>0){
-				textView.setText("积分+"+tempjifen);
-			}else{
-				textView.setText("积分"+tempjifen);
-			}
-			// Combines the rank from exp with the given balance, e.g. exp 300 and jifen 120 give
-			// 等级:Lv3 积分:120.
-			integral_jifen.setText("等级:"+getRank(exp)+" 积分:"+jifen);
-			// Any duration other than LENGTH_SHORT (0) becomes LENGTH_LONG, so the 5000 that
-			// callers pass shows a long toast.
-			toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		// While a summed toast is waiting, later changes join it so they never overtake it.
+		if (!hasPending && canShow()) {
+			display(tempjifen, exp, jifen, duration);
+		} else {
+			defer(tempjifen, exp, jifen, duration);
 		}
+	}
+
+	private static void display(int tempjifen,int exp,int jifen, int duration) {
+		mInflater = (LayoutInflater) LayoutInflater.from(CPResourceUtil.getApplication());
+		View view = mInflater.inflate(R.layout.integral_toast, null);
+		view.setBackgroundResource(CPResourceUtil.getDrawableId(CPResourceUtil.getApplication(), "integral_bg"));
+		textView = (TextView) view.findViewById(R.id.integral_message);
+		view.findViewById(R.id.integral_image).setBackgroundResource(CPResourceUtil.getDrawableId(CPResourceUtil.getApplication(), "my_integral"));
+		toast = new Toast(CPResourceUtil.getApplication());
+		integral_jifen=(TextView) view.findViewById(R.id.integral_jifen);
+		toast.setView(view);
+		// Only positive changes get an explicit plus sign; a negative value carries its own
+		// minus, so -5 shows as 积分-5 and zero shows as 积分0.
+		if(tempjifen>0){
+			textView.setText("积分+"+tempjifen);
+		}else{
+			textView.setText("积分"+tempjifen);
+		}
+		// Combines the rank from exp with the given balance, e.g. exp 300 and jifen 120 give
+		// 等级:Lv3 积分:120.
+		integral_jifen.setText("等级:"+getRank(exp)+" 积分:"+jifen);
+		// Any duration other than LENGTH_SHORT (0) becomes LENGTH_LONG, so the 5000 that
+		// callers pass shows a long toast.
+		toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
-	 * Returns true and records the time only if more than 1500 ms have passed since the last
-	 * accepted call. A refused call does not move showTime: after a show at t=0, calls at 1000 and
-	 * 1500 fail and one at 1501 passes.
+	 * Returns true and records the time only if more than SHOW_INTERVAL (1500) ms have passed since
+	 * the last accepted call. A refused call does not move showTime: after a show at t=0, calls at
+	 * 1000 and 1500 fail and one at 1501 passes.
 	 */
 	public static boolean canShow(){
 		now=System.currentTimeMillis();
-		if(now-showTime>1500){
+		if(now-showTime>SHOW_INTERVAL){
 			showTime=now;
 			return true;
 		}else{
@@ -110,6 +149,22 @@
 		}
 	}
 	
+	/**
+	 * Adds a change to the held-back sum and, if no flush is scheduled yet, schedules one for the
+	 * first moment canShow will accept, i.e. just over SHOW_INTERVAL after showTime.
+	 */
+	private static void defer(int tempjifen,int exp,int jifen, int duration) {
+		pendingJifen+=tempjifen;
+		pendingExp=exp;
+		pendingBalance=jifen;
+		pendingDuration=duration;
+		if (!hasPending) {
+			hasPending=true;
+			long wait=showTime+SHOW_INTERVAL+1-System.currentTimeMillis();
+			mHandler.postDelayed(flushPending, wait>0 ? wait : 1);
+		}
+	}
+
 	// 积分等级
 	private static String getRank(int exp) {
 			String result = "Lv1";
